Several of the erosion rule tests use inputs that hide mistakes. The fire factor is never checked with only a partial burn or only an earlier event. The Meyer-Peter and Mueller load is checked only at a depth of 1 m, with slope equal to grain size wherever grains move. The build-up solids are never read back in the unit system they were entered in. A wrong rule could therefore still pass. We want these tests to fail when burn share, earlier events, depth, grain size or unit system is ignored or mixed up, with every existing check kept.

The weakness here is in the choice of numbers, not in the assertions' form. Each of the three rules takes several inputs, and the present cases pick values that equal one another, equal one, or only ever move together. A computation that drops an input or uses the wrong one can then land on the expected figure, which defeats the point of checking against values worked by hand.

The fire factor shows it most plainly. The two burned cases are a whole burn with no earlier event, expecting 6.0, and half a burn with one earlier event, expecting 3.75. The comment explains the second as a rise of 3·0.5·0.5, but both halves arrive at once. A model that squares the burn share and ignores the event count gives 3 + 3·1 = 6.0 and 3 + 3·0.25 = 3.75, so it passes both. So does one that ignores the share and quarters the rise for one earlier event.

I want each half on its own. Half a burn without earlier events should give 3 + 3·0.5 = 4.5, and a whole burn with one earlier event should give 4.5 as well. The squared-share model gives 3.75 and 6.0 for those two, and the share-blind one gives 6.0 and 3.75, so each fails both. The combined case stays, because it still shows that the two halves multiply. I read the comment's product as one half for the share and one for the event; that is the natural reading, though the model itself still has to be checked against it.

For the sediment load, the moving case has a depth of 1.0 m and both slope and grain size at 0.001. A depth of one disappears from any product, so a formula that forgets it still returns 1.12746. The equal slope and grain size hide another slip: cubing the slope instead of the grain diameter under the square root gives the same load. The case at a slope of 0.00005 helps with neither, since it expects zero and its depth is again 1.0.

A depth of 0.5 m on a slope of 0.004 over 2 mm grains separates them neatly. The Shields stress is 0.5·0.004/(1.65·0.002) = 0.60606, the same as in the existing moving case, so only the grain diameter to the power 1.5 changes the load: 1.12746 times 2^1.5, or 3.18893 kg/s per m. Forgetting the depth doubles the stress and gives roughly 9.59, while scaling by the slope gives roughly 9.02. I keep the first argument at 2.0, so that it also differs from the depth.

Depth should also decide whether anything moves at all. At 0.05 m on a slope of 0.001 over 1 mm grains the stress is 0.0303, under the critical 0.047, so the load has to be exactly zero. A formula blind to depth would return 1.12746 there. I put these two checks in a test of their own, because they rest on a separate argument that deserves its own comment, and a failure then names what went wrong.

The solids test enters 100 under unit system 1 and reads only the SI value, then enters 28.1849 under unit system 2 and reads only the English value. Code that always divides for SI and always multiplies for English, without looking at the unit system, passes both, although the comment promises that each value is converted from its own system. Reading back in the system of entry exposes it: that code would report about 354.8 instead of 100 LB/MI, and about 7.94 instead of 28.1849 KG/KM. I reuse the tolerances already in place for the same getters, so the new checks ask for no finer precision than the present ones.

I considered replacing the existing inputs with less convenient ones, but that would lose cases that are easy to follow by hand, and the whole fresh burn is a useful anchor. Adding cases beside them keeps every present check. I also leave the recovery limit alone: the comment speaks of four years while the check looks five years ahead, and pinning the exact day would need the model's own boundary confirmed first.

The comments have to move with the checks, since in this class they carry the hand calculation. The fire comment should state the two separate halves, and the solids comment should say that a value reads as entered in its own system. No production code changes, so if one of the new cases fails, it points at a real disagreement between the rule as written here and the computation.

@@ -16,14 +16,17 @@
 class ErosionRulesTest {
 
     /**
-     * A fresh, whole burn raises the factor of 3 by 3; half a burn with one earlier event on the
-     * day of the burn raises it by 3·0.5·0.5; an event before the burn or four years after sees an
-     * unburned watershed.
+     * A fresh, whole burn raises the factor of 3 by 3. Half a burn without earlier events raises it
+     * by 3·0.5, and so does a whole burn with one earlier event; half a burn with one earlier event
+     * on the day of the burn raises it by 3·0.5·0.5. An event before the burn or four years after
+     * sees an unburned watershed.
      */
     @Test
     void pakLeeFireFactorFollowsBurnShareAgeAndEarlierEvents() {
         LocalDate burn = LocalDate.of(2020, 6, 1);
         assertEquals(6.0, new BurnSeverityModel(burn, 1.0).getFireFactor(burn, 0), 1e-12);
+        assertEquals(4.5, new BurnSeverityModel(burn, 0.5).getFireFactor(burn, 0), 1e-12);
+        assertEquals(4.5, new BurnSeverityModel(burn, 1.0).getFireFactor(burn, 1), 1e-12);
         assertEquals(3.75, new BurnSeverityModel(burn, 0.5).getFireFactor(burn, 1), 1e-12);
         assertEquals(3.0, new BurnSeverityModel(burn, 1.0).getFireFactor(burn.minusDays(1), 0), 1e-12);
         assertEquals(3.0, new BurnSeverityModel(burn, 1.0).getFireFactor(burn.plusYears(5), 0), 1e-12);
@@ -43,8 +46,23 @@
     }
 
     /**
+     * A depth of 0.5 m on a slope of 0.004 over 2 mm grains gives the Shields stress
+     * θ = 0.5·0.004/(1.65·0.002) = 0.60606 and φ = 3.34409 again, but the coarser grains carry a
+     * load of 3.34409·√(1.65·9.81·0.002³)·2650 = 3.18893 kg/s per m. Depth, slope and grain size
+     * all differ here, so that none can stand in for another. At a depth of 0.05 m on a slope of
+     * 0.001 over 1 mm grains the stress is 0.0303, below 0.047, and nothing moves.
+     */
+    @Test
+    void meyerPeterMuellerTellsDepthSlopeAndGrainSizeApart() {
+        CapacityTransport transport = new CapacityTransport(null, SedimentTransportMethod.MEYER_PETER_MUELLER);
+        assertEquals(3.18893, transport.unitRate(2.0, 0.5, 0.004, 0.002, 2.65, 1.0e-6), 1e-4);
+        assertEquals(0.0, transport.unitRate(2.0, 0.05, 0.001, 0.001, 2.65, 1.0e-6), 1e-12);
+    }
+
+    /**
      * Build-up and wash-off solids of 100 LB/MI are 100·0.45359237/1.609344 = 28.1849 KG/KM, and
-     * 28.1849 KG/KM is 100 LB/MI again; each value is converted from its own unit system.
+     * 28.1849 KG/KM is 100 LB/MI again; each value is converted from its own unit system, and reads
+     * as it was entered when that same system is asked for.
      */
     @Test
     void buildUpSolidsConvertFromTheirOwnUnitSystem() {
@@ -54,8 +72,10 @@
         solids.set(100.0);
         solids.setUnitSystem(1);
         assertEquals(28.1849, solids.getSiValue().value(), 1e-4);
+        assertEquals(100.0, solids.getEnglishValue().value(), 1e-3);
         solids.set(28.1849);
         solids.setUnitSystem(2);
+        assertEquals(28.1849, solids.getSiValue().value(), 1e-4);
         assertEquals(100.0, solids.getEnglishValue().value(), 1e-3);
     }
 
